When a skill operation fails, SkillOperationException reads its extension data only for the forbidden code and then drops it. For every other code, whatever was sent along is lost to the caller. For the forbidden code, a reason that was sent but could not be parsed looks exactly like one that was never sent: both give a null reason. Callers should be able to get at the extension data for any code, and to tell an unreadable reason from a missing one, including why it was unreadable. Existing constructors, codes and the forbidden reason must keep behaving as they do.

The five-argument constructor takes a Param called extensionData and uses it for one thing: when the code is CODE_FORBIDDEN, it tries to parse a SkillForbiddenReason out of it. The parameter is never stored, so once the constructor returns, the only trace of it is mForbiddenReason. For any other code there is no trace at all, and the comment above the condition says as much: the reason stays null whatever data was given.

The second gap is in the catch block. An InvalidParcelableParamException is printed and otherwise forgotten, and the caller sees a null reason. That null then carries several meanings: the code was not forbidden, the code was forbidden but nothing was attached, or something was attached and it was broken. The first can be told from getCode(), but the other two cannot be separated through the getters. They call for different handling, since one is an ordinary refusal without detail and the other probably means the two sides disagree about the format.

Take a concrete case. An exception built with code -10 and a Param that does not hold a valid reason gives getForbiddenReason() == null today, with a stack trace on standard error as the only hint. With the new lines the reason is still null and the trace is still printed, but getForbiddenReasonFailure() returns the parse exception and getExtensionData() returns the Param that caused it. For code -11 with some Param attached, all that can be read today is the two codes, the message and the cause; afterwards getExtensionData() hands back that same Param, while the reason and the failure are both null.

I considered letting the constructor throw on an unreadable reason, but the comment in the catch block is right that construction should not fail: this object is already reporting a failure, and replacing it with a parsing problem would hide the original one. Using the parse failure as the cause is no better, because the caller may have passed a real cause and that one matters more. Keeping it in a field of its own leaves getCause() alone.

I also considered an enum describing the state of the reason. It would need a value for each combination and would still not say what went wrong in the parse. A nullable failure next to the nullable reason is smaller and keeps the detail. For the other codes I expose the raw Param instead of guessing at types, as nothing in this class says what they carry; a caller who knows the type can parse it with ParcelableParam, just as the constructor does for the reason.

The forbidden code with no extension data needs care. The convenience constructors pass null for omitted data, and SkillManager rejects with the form that takes only a code, a message and a cause, so this can happen whenever the code it forwards is -10. The parse call is still made with null there, and I leave that as it is. If it ends in InvalidParcelableParamException, which I think is likely, recording it would report an unreadable reason where none was sent. So the failure is stored only when extensionData is not null, which makes a non-null failure mean exactly one thing.

Holding the Param has a side effect worth heading off. Exceptions are Serializable, and I do not know that every Param is. An exception with a non-forbidden code keeps nothing from the Param today, so a plain field could make serialization fail where it now has no reason to. Marking the field transient avoids that, at the price that the data is null on a deserialized copy, and the getter's Javadoc says so. The failure is itself a Throwable, so it can be an ordinary field. The Param is kept by reference and not copied.

The rest is documentation. The class comment has to say that the Param and the parse failure are now held, and the comment in the catch block has to explain where the failure goes. I mark the constructor's extensionData and the return value of getForbiddenReason() as @Nullable, since null is already normal for both. No signature changes for existing callers.

Tests should pin down four constructions: code -10 with a valid reason gives the reason and no failure; code -10 with a malformed Param gives a null reason, a failure and the same Param instance; code -10 with no data gives neither reason nor failure; and code -11 with a Param gives that Param back and nothing else. It still has to be checked how ParcelableParam treats a Param that is present but empty, because that decides whether such a case counts as unreadable.

@@ -1,6 +1,8 @@
 /*
- * Exception for failed skill operations holding a code, an extension code and, for CODE_FORBIDDEN
- * only, a SkillForbiddenReason read from the extension Param. The convenience constructors all
+ * Exception for failed skill operations holding a code, an extension code, the extension Param as
+ * it was passed in and, for CODE_FORBIDDEN only, a SkillForbiddenReason read from that Param. If a
+ * Param was passed but no reason could be parsed from it, the parse failure is held as well, so
+ * that an unreadable reason differs from a missing one. The convenience constructors all
  * funnel into the five-argument constructor, with 0 and null for omitted arguments. It declares
  * fewer code constants than DispatchException but decodes the reason the same way.
  */
@@ -22,7 +24,10 @@
 
     private final int mCode;
     private final int mExtCode;
+    // Transient because exceptions are Serializable while a Param need not be.
+    private final transient Param mExtensionData;
     private final SkillForbiddenReason mForbiddenReason;
+    private final ParcelableParam.InvalidParcelableParamException mForbiddenReasonFailure;
 
     public SkillOperationException(int code, @NonNull String message) {
         this(code, message, 0, null, null);
@@ -44,27 +49,40 @@
         this(code, message, extCode, null, null);
     }
 
-    public SkillOperationException(int code, @NonNull String message, int extCode, Param extensionData,
+    /**
+     * @param extensionData data sent along with the failure, kept for any code. For
+     *                      {@link #CODE_FORBIDDEN} it is also parsed as the forbidden reason.
+     */
+    public SkillOperationException(int code, @NonNull String message, int extCode,
+                                   @Nullable Param extensionData,
                                    @Nullable Throwable cause) {
         super(message, cause);
 
         this.mCode = code;
         this.mExtCode = extCode;
+        this.mExtensionData = extensionData;
 
         SkillForbiddenReason skillForbiddenReason = null;
+        ParcelableParam.InvalidParcelableParamException reasonFailure = null;
         // Any code other than -10 leaves mForbiddenReason null, whatever extension data was given.
+        // The data itself can still be read through getExtensionData().
         if (mCode == CODE_FORBIDDEN) {
             try {
                 skillForbiddenReason = ParcelableParam.from(
                         extensionData, SkillForbiddenReason.class).getParcelable();
             } catch (ParcelableParam.InvalidParcelableParamException e) {
-                // Swallowing the parse failure keeps construction from failing; the caller then
-                // sees a null reason.
+                // Not rethrowing the parse failure keeps construction from failing; the caller then
+                // sees a null reason. The failure is recorded only if there was data to parse, as
+                // a reason that was never sent is not an unreadable one.
+                if (extensionData != null) {
+                    reasonFailure = e;
+                }
                 e.printStackTrace();
             }
         }
 
         mForbiddenReason = skillForbiddenReason;
+        mForbiddenReasonFailure = reasonFailure;
     }
 
     public int getCode() {
@@ -75,7 +93,30 @@
         return mExtCode;
     }
 
+    /**
+     * Returns the extension data as passed to the constructor, whatever the code is. Null if none
+     * was passed, and on a deserialized exception.
+     */
+    @Nullable
+    public Param getExtensionData() {
+        return mExtensionData;
+    }
+
+    /**
+     * Returns the reason for {@link #CODE_FORBIDDEN}, or null if there is none or it could not be
+     * parsed. {@link #getForbiddenReasonFailure()} tells these two cases apart.
+     */
+    @Nullable
     public SkillForbiddenReason getForbiddenReason() {
         return mForbiddenReason;
     }
+
+    /**
+     * Returns why the extension data of a {@link #CODE_FORBIDDEN} failure could not be parsed as a
+     * reason, or null if it was parsed, was not passed, or the code is another one.
+     */
+    @Nullable
+    public ParcelableParam.InvalidParcelableParamException getForbiddenReasonFailure() {
+        return mForbiddenReasonFailure;
+    }
 }
